The cache row on the settings screen is fragile. If clearing the cache fails partway, the subscription has no error handling, so the failure can take the whole app down instead of being reported. When clearing succeeds, the label is simply set to "0B" rather than showing what is actually left on disk. On top of that, the cache size is measured on the main thread while the screen is being built. Measuring and clearing should both stay off the main thread, and a failed clear should be reported. The label should always show a real measurement.

The cache row has two entry points. When the screen is built, afterInitView calls DataCleanUtil.getCacheSize(this) directly and puts the result into textCacheSize. When the user confirms the "清除" button, a small RxJava chain runs. It starts from Observable.just(""), moves to Schedulers.io(), and calls DataCleanUtil.clearCache(mActivity) inside a map. It then comes back to AndroidSchedulers.mainThread() and hands the result to a single Consumer that writes "0B" and shows "清除完成".

The most serious weakness is in that chain. It is subscribed with only an onNext Consumer. The comment above clearCache already admits that a throw there means the consumer is not called and the label is not reset. That understates it. In RxJava 2, a subscribe with no error consumer routes any error to the global error hook as an OnErrorNotImplementedException. By default that hook rethrows, so the exception reaches the thread's uncaught-exception handler.

Unless the program installs its own RxJavaPlugins error handler, which I would still have to check and would not want to rely on, one failing deletion terminates the process. Deleting files is exactly the kind of work that can fail, for example through a security exception or a file that disappears underneath the walk. So this is a crash path, not just a cosmetic gap.

The second weakness is the "0B" shortcut. Writing a constant assumes the clear removed everything. DataCleanUtil.clearCache is a helper whose internals I would have to check. It quite probably skips files it cannot delete or leaves directories behind, and in that case the label lies.

The number on screen should come from the same measurement the screen uses when it opens. The measurement can run right after the clear, on the same IO thread inside the same map, and it costs nothing noticeable there.

The third weakness is that the opening measurement walks the cache directories on the main thread while afterInitView is still wiring views. A large image cache makes the settings screen slow to appear for no reason. The label does not have to be ready before the first frame.

I fix all three with one shape of code that the file already uses. There is no new library and no new import: Observable, Schedulers, AndroidSchedulers, Function and Consumer are all imported already, and registe is already how this screen keeps its subscriptions.

A new private method, refreshCacheSize, runs getCacheSize in a map on the IO thread and sets the label on the main thread. It subscribes with both an onNext and an onError Consumer. If measuring fails, the label simply keeps whatever it showed, which is the layout's text on open or the last measurement later, and nothing is shown to the user. A failed measurement on open is not worth a dialog. afterInitView calls this method where it used to measure synchronously.

The clear chain keeps its structure: just(""), subscribeOn(io), map, observeOn(main). Its map now calls clearCache and then returns DataCleanUtil.getCacheSize(mActivity), so the value that reaches the main thread is the real remaining size. The onNext Consumer writes that value into textCacheSize and still shows "清除完成". A new error Consumer calls refreshCacheSize(), so the label reflects whatever survived the partial clear, and it shows "清除失败" instead of letting the error escape.

Inside the anonymous Function I use mActivity, as the existing clear code does, because this there would be the Function itself.

I consider and reject a few alternatives. One is wrapping the map body in a try/catch and returning a sentinel string. That would mix error signalling into the data channel and still leave the chain without an error path if anything else in it threw.

Another is leaving "0B" and only adding an error consumer. That fixes the crash but keeps the label wrong after a partial clear.

I also reject folding the clear into refreshCacheSize behind a boolean parameter. A flag that changes whether the method deletes files is easy to misuse. The two chains stay separate, and the short duplication of the measure step is acceptable.

Measuring on open does not need a loading placeholder. The layout already gives text_cache_size some initial text, and I leave it untouched until the result arrives.

The edge cases need care. If the activity is finishing when a result arrives, registe presumably ties the Disposable to the activity's lifetime, as it already does for the clear chain. If that is true, setText and the dialog are never reached after destroy. This behaves no worse than today.

If getCacheSize itself throws right after a successful clear, the error consumer runs. It then calls refreshCacheSize, which will probably fail the same way and keep the old label, and the user sees "清除失败". That is slightly pessimistic but honest, since the file could not confirm the result.

getCacheSize must return a String for the map to compile. The existing setText(DataCleanUtil.getCacheSize(this)) strongly suggests it does, and I rely on that.

Some comments become false and have to be corrected with the code. The header that says clearing returns to the main thread to update the label must now also mention measuring and the failure path. The comment in the map about the label not being reset goes, as does the one that says the label is set to "0B" instead of measuring. The comment saying the size is measured on the main thread is also replaced.

Take a concrete case: the cache holds a few megabytes and the user confirms. Today the label shows "0B" and "清除完成" appears. Afterwards the label shows whatever getCacheSize reports once deletion finishes. When everything was removed, that is probably the same zero text the screen shows for an empty cache. When some files could not be deleted, it shows their real size. The same dialog appears in both cases.

Now suppose clearCache throws halfway. Today the exception escapes the subscription with no handler and, under default plugins, crashes the app. Afterwards the label is re-measured, so it shows the part that is left, and a dialog says "清除失败".

On open, getCacheSize no longer runs inside afterInitView on the main thread. The label fills in a moment later from the IO result.

A test should pin down several things. With the schedulers replaced by trampolines, a clearCache that throws must not propagate. It must show "清除失败" and leave textCacheSize set to the re-measured value. A successful clear must set the label to getCacheSize's post-clear result rather than the literal "0B". Opening the screen must not call getCacheSize on the main thread. The label must end up with the measured size once the scheduled work runs.

@@ -3,9 +3,10 @@
  * change straight back to the store from SP.getDefault(), and wires each row to a dialog, bottom
  * menu, route or background task. initView must run before afterInitView, because the latter uses
  * the views it looks up. The showLogout and showShare fields, filled from launch extras by the
- * router, decide whether the logout button and the share grid appear. Cache clearing does its file
- * work on an IO thread and returns to the main thread to update the label, and the update-check
- * listener is kept in a field so onDestroy can detach it.
+ * router, decide whether the logout button and the share grid appear. Measuring and clearing the
+ * cache both do their file work on an IO thread and return to the main thread to update the label;
+ * a failed clear is reported and the cache is measured again instead of crashing, and the
+ * update-check listener is kept in a field so onDestroy can detach it.
  */
 package com.evnedor.android.library.setting.ui;
 
@@ -157,26 +158,32 @@
                     public void onClick(View v) {
                         // just("") only supplies one item to drive the chain, and the string
                         // itself is ignored; subscribeOn moves the map, and with it the file
-                        // deletion, onto an IO thread.
+                        // deletion and the measurement that follows, onto an IO thread.
                         registe(Observable.just("")
                                 .subscribeOn(Schedulers.io())
                                 .map(new Function<String, String>() {
                                     @Override
                                     public String apply(String s) throws Exception {
-                                        // Runs on the IO thread; if this throws, the consumer
-                                        // below is not called and the label is not reset.
+                                        // Runs on the IO thread; whatever clearing leaves behind
+                                        // is measured here so the label shows the real size.
                                         DataCleanUtil.clearCache(mActivity);
-                                        return "";
+                                        return DataCleanUtil.getCacheSize(mActivity);
                                     }
                                 })
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<String>() {
                                     @Override
-                                    public void accept(String s) throws Exception {
-                                        // The label is set to "0B" directly instead of measuring
-                                        // the cache again.
-                                        textCacheSize.setText("0B");
+                                    public void accept(String size) throws Exception {
+                                        textCacheSize.setText(size);
                                         MessageDialogHelper.show(mActivity, "清除完成");
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        // Clearing may have stopped partway, so the label is
+                                        // measured again instead of trusting the old value.
+                                        refreshCacheSize();
+                                        MessageDialogHelper.show(mActivity, "清除失败");
                                     }
                                 }));
                     }
@@ -307,8 +314,9 @@
         });
 
         ((TextView) findViewById(R.id.text_version)).setText("当前版本号：" + ContextUtil.getVersionName());
-        // The cache size is measured on the main thread while the screen is built.
-        textCacheSize.setText(DataCleanUtil.getCacheSize(this));
+        // The cache size is measured on an IO thread so walking the cache directories does not
+        // hold up building the screen; the label keeps its layout text until the result arrives.
+        refreshCacheSize();
 
         Button btnLogout = (Button) findViewById(R.id.btn_logou);
         // Both conditions must hold: a caller that passes showLogout true still gets no button
@@ -419,6 +427,33 @@
         }
     }
 
+    /**
+     * 计算缓存大小：在 IO 线程读取，在主线程更新显示
+     */
+    private void refreshCacheSize() {
+        registe(Observable.just("")
+                .subscribeOn(Schedulers.io())
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String s) throws Exception {
+                        return DataCleanUtil.getCacheSize(mActivity);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String size) throws Exception {
+                        textCacheSize.setText(size);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed measurement leaves the label as it was; it is not worth a
+                        // dialog.
+                    }
+                }));
+    }
+
     @Override
     protected void onDestroy() {
         // Asks AppUpdate to drop its listener before the base teardown; the anonymous listener
